The test that compares every pair of payment types builds both entries again for each pair, and each new entry sets up its own date format and parses the same date. Four types already mean 32 identical parses, and the number grows with the square of the types. Keep the setup in proportion to the number of types, while checking every pair as strictly as today.

The pairwise check runs two nested loops over the four types in `order`, and the innermost line calls `pay` twice per step. Each call to `pay` creates a new `SimpleDateFormat` for `dd.MM.yyyy` and parses its date string. Four types give 16 pairs, so the loops build 32 entries and 32 formats, all for the same text, "10.05.2024". Setting up the format is very likely the dearest step here, far dearer than the comparison the test is about. In absolute terms this is small, but it is the only place in these lines where work is multiplied, and a fifth type would already raise it to 50 entries.

The entries depend only on the type, never on the pair, so they can be built before the loops. I add a small helper, `payEach`, which returns one entry per type in the order given and goes through `pay`, so an entry is made exactly as before. The test calls it twice, for a `left` and a `right` row, and the inner line becomes a plain `left[i].compareTo(right[j])`. That makes 8 entries instead of 32, and the count now grows linearly: five types would need 10.

A single row would halve that again, but it would weaken the check. On the diagonal an entry would then be compared with itself, and a comparison that only returns 0 for the same object, or that looks at dates by reference, could slip through. Today the two sides are always distinct objects with separately parsed dates, and two rows keep that. I also leave the format inside `pay` alone. One shared `SimpleDateFormat` would save more, but it is not thread-safe, which would matter if tests ever run in parallel. Moving to `java.time` could change which date strings are accepted, and the gain does not justify that.

The expected values do not move. For i = 1 and j = 2 the present line compares a fresh invoice entry with a fresh monition entry and expects -1; afterwards `left[1]` and `right[2]` hold the same date, invoice id and types, and -1 is still required. For i = 2 and j = 2 both versions compare two different monition entries and expect 0. The assertion and its message are built from `order`, `i` and `j`, so they stay as they are.

One thing does differ: each entry now takes part in four comparisons instead of one. That is safe as long as `compareTo` leaves its operands unchanged, which a natural order should do anyway. If it ever altered an entry, a later pair might fail, and I would welcome that. No additional test is needed, because the loop itself still pins down all 16 results; what matters is that both rows remain, so a short comment at that spot gives the reason.

@@ -30,6 +30,19 @@
 		return p;
 	}
 
+	/**
+	 * Builds one entry per given type, all with the same date and invoice id, in the order of the
+	 * types. Comparing all pairs of types then takes two such rows instead of two new entries,
+	 * each with its own date format, for every single pair.
+	 */
+	static PaymentElement[] payEach(String date, long invoice, PaymentElementType[] types) throws Exception {
+		PaymentElement[] row = new PaymentElement[types.length];
+		for (int i = 0; i < types.length; i++) {
+			row[i] = pay(date, invoice, types[i]);
+		}
+		return row;
+	}
+
 	@Test
 	void payments() throws Exception {
 		PaymentElement pay = pay("10.05.2024", 42, PaymentElementType.PAYMENT_PAYMENT);
@@ -58,9 +71,13 @@
 	void paymentTypeOrderIsAntisymmetric() throws Exception {
 		PaymentElementType[] order = { PaymentElementType.PAYMENT_LIQUIDATION, PaymentElementType.PAYMENT_INVOICE,
 				PaymentElementType.PAYMENT_MONITION, PaymentElementType.PAYMENT_PAYMENT };
+		// Two rows rather than one: equal types are then compared between two distinct entries
+		// with separately parsed dates, never an entry with itself.
+		PaymentElement[] left = payEach("10.05.2024", 1, order);
+		PaymentElement[] right = payEach("10.05.2024", 1, order);
 		for (int i = 0; i < order.length; i++) {
 			for (int j = 0; j < order.length; j++) {
-				int c = pay("10.05.2024", 1, order[i]).compareTo(pay("10.05.2024", 1, order[j]));
+				int c = left[i].compareTo(right[j]);
 				// Each pair of types must compare exactly like Integer.compare of their positions,
 				// so the result is -1, 0 or 1 and is consistent in both directions.
 				assertEquals(Integer.compare(i, j), c, order[i] + " vs " + order[j]);
